Binding the same brick again costs almost as much as binding it the first time. Each bind of a brick that carries only its raw configuration map serialises and parses that map again. Each bind also sets up the item grid from scratch, so its cells are thrown away and rebuilt. Lists bind bricks repeatedly while scrolling and refreshing, on the main thread, so this work shows up as dropped frames. Repeated binds should avoid that redundant work, while cells still show current data and a brick that fails to parse behaves as it does today.

bind is the hot path here. The channel, home and topic adapters each create this controller with no arguments, so its cost is paid wherever those lists bind a brick of this layout, on the main thread. I look for work in it whose result is already known from an earlier bind, because that can go without anyone seeing a difference.

The first such piece is resolving the configuration. When targetModel already holds a BrickConfModel, it is used directly and costs nothing. Otherwise the conf map is wrapped in a JSONObject, written out as a string and parsed straight back into a BrickConfModel. That is a full walk of the brick's data in each direction plus a large temporary string, and nothing about the outcome is remembered, so the next bind of the same brick repeats it all.

The second piece is the grid. Every bind sets the layout manager, removes and adds the decoration and calls setAdapter with the one adapter the controller owns. Setting the same layout manager again returns early in RecyclerView, but setAdapter has no such shortcut. It recycles every child and, when the view's pool is not shared, empties that pool too, so the cells have to be inflated again. Removing and adding the decoration also marks every item offset dirty and asks for another layout.

For the configuration I consider writing the parsed object back to targetModel, since bind already honours it there. It would let the result travel with the brick, which is attractive. But that field belongs to the shared response model, and other code probably checks what it holds to decide how to treat a brick. I prefer to keep the results inside the controller, where only this class is affected.

So the controller keeps an IdentityHashMap from raw conf map to parsed model. Identity matters: an ordinary hash map would hash a nested LinkedHashMap by walking all of its contents, which gives back part of the saving. A single remembered entry would be simpler, but a recycled view moves between bricks as the list scrolls down and back up, and one slot would miss on each of those moves. I cap the map at eight entries and clear it when a ninth arrives, so configurations from old responses cannot pile up.

Take a brick whose conf has the title "Sale" and six items, with no parsed targetModel, bound three times in a row. Today that means three serialisations and three parses, ending in three equal but separate BrickConfModel objects. With the map, the first bind serialises and parses once, and the second and third return the stored object after one lookup. If nine different bricks pass through one controller, the ninth parse finds eight entries, clears them and stores itself, leaving a size of one. Going back to the first brick then costs one fresh parse, which is no worse than now.

Failure behaviour has to stay put. At present a JsonSyntaxException is caught and printed, and confModel keeps whatever it held before. The parse moves into a helper, but the helper lets the exception through to the same catch, so the assignment never happens and confModel is left alone just as it is now. Nothing is stored for a failed parse, nor for a null result, so such a brick is tried again on its next bind. The empty-map check still runs before any lookup.

Reusing the parsed object has one consequence I want to be clear about. If something downstream changes a BrickConfModel while it is displayed, that change now survives a rebind instead of being wiped by a new parse. Bricks that arrive with a parsed targetModel already work that way, so I accept it. The other assumption is that a conf map is not altered in place after it has been parsed. Response data is probably replaced on refresh rather than modified, and a replacement is a new map with a new identity, but this is still worth checking against the code that loads the bricks.

For the grid, the test is whether the RecyclerView's current adapter is this controller's adapter. If it is, the layout manager and decoration were attached along with it, and all of that setup can be skipped. I ask the view rather than keep a flag or remember the last view, because the view knows the truth even if another controller has put its own adapter there in between. In that case the comparison fails and the full setup runs, including the removal of the decoration before it is added, which still prevents doubled spacing.

Skipping setAdapter also takes away the guarantee that all cells are bound again, and the reference position, the page and the items may all differ between binds. Whether setData announces a change itself is probably so but unconfirmed, so on an already attached grid I call notifyDataSetChanged after the three setters. If setData notifies as well, the second call only marks the cells invalid once more before the same layout pass. On a first attach the call is not needed, since setAdapter has just requested a full layout.

With the six-item brick bound twice to one view, the present lines call setAdapter twice, so the second bind discards the cells and inflates them again. Under the new lines the second bind finds its own adapter in place and only invalidates the cells. RecyclerView's default pool keeps five holders per view type, so if all six cells share a type, five are reused and one may be inflated. That is still most of the cost gone, and raising the pool limit would mean knowing the adapter's view types.

I also think about skipping the grid altogether when the configuration object is the same as last time. That would be faster still, but it would hide a change made in place to the items list, which a rebind shows today. Refreshing the cells on every bind keeps that visible, and binding six existing cells is cheap compared with inflating them. The setters therefore run on every bind that reaches the grid, in their current order.

A test should bind one brick twice and check that the view keeps the same adapter and a single decoration, and that changed items appear after the second bind. Another should bind two bricks alternately to one view and check that each shows its own title and items, so a stored configuration is never handed to the wrong brick. A third should bind a malformed conf and confirm it is parsed again the next time. The class comment says the grid parts are reattached on every bind, and the comment above the configuration step describes an unconditional parse, so both need to say what now happens.

@@ -1,13 +1,16 @@
 /*
  * Fills a BrickLayoutA view from one brick. It resolves the brick's configuration, then draws a
  * header with an optional link, an optional coupon strip and a three-column item grid. The
- * adapter, grid manager and spacing decoration are built once and reattached on every bind.
+ * adapter, grid manager and spacing decoration are built once and attached only when the view's
+ * grid does not use this adapter yet; a repeated bind refreshes the cells in place. Parsed raw
+ * configurations are kept for a few bricks, so binding one of them again skips the JSON work.
  * confModel keeps the latest bind's configuration, and the header's click listener reads it when
  * tapped. No view is touched until a configuration with items is found.
  */
 package com.brimevex.mall.business.common.controller;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +30,20 @@
 import com.report.PageReportHelper;
 import com.report.ResImp;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public class BrickLayoutAController extends BaseBinder<BrickLayoutA,BrickResponse.Brick> {
+
+    // Upper bound on remembered configurations, so that maps of old responses do not pile up.
+    private static final int MAX_PARSED_CONFS = 8;
+
+    // Parsed configurations by raw conf map. Keys are compared by identity, because hashing a
+    // nested map would walk all of its contents on every bind.
+    private final IdentityHashMap<LinkedHashMap<String,Object>,BrickConfModel> parsedConfs =
+            new IdentityHashMap<>();
 
     private BrickAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -54,7 +66,8 @@
         }
 
         // A configuration already stored on targetModel is used as it is. Otherwise the raw conf
-        // map is turned into a JSON string through JSONObject and parsed into BrickConfModel.
+        // map is resolved by parseConf, which parses it only if it is not remembered from an
+        // earlier bind. When parsing throws, confModel keeps its previous value.
         if(model.targetModel instanceof BrickConfModel){
             confModel = (BrickConfModel) model.targetModel;
         }else {
@@ -63,7 +76,7 @@
                 return;
             }
             try {
-                confModel = JsonUtils.parseJsonSafely(new JSONObject(conf).toString(), BrickConfModel.class);
+                confModel = parseConf(conf);
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -116,17 +129,49 @@
             item.getRecyclerView().setVisibility(View.GONE);
         }else {
             item.getRecyclerView().setVisibility(View.VISIBLE);
+            bindGrid(item.getRecyclerView(), model);
+        }
+    }
+
+    // Turns a raw conf map into a JSON string through JSONObject and parses it into
+    // BrickConfModel, unless the same map was parsed before. Failed and null results are not
+    // remembered, so such a brick is parsed again on its next bind.
+    private BrickConfModel parseConf(LinkedHashMap<String,Object> conf) {
+        BrickConfModel parsed = parsedConfs.get(conf);
+        if(parsed != null){
+            return parsed;
+        }
+        parsed = JsonUtils.parseJsonSafely(new JSONObject(conf).toString(), BrickConfModel.class);
+        if(parsed != null){
+            if(parsedConfs.size() >= MAX_PARSED_CONFS){
+                parsedConfs.clear();
+            }
+            parsedConfs.put(conf, parsed);
+        }
+        return parsed;
+    }
+
+    // Shows the items of confModel in the grid. setAdapter drops all cells even when it is given
+    // the adapter already in use, so the grid is set up only if the view has another adapter.
+    private void bindGrid(RecyclerView recyclerView, BrickResponse.Brick model) {
+        boolean attached = recyclerView.getAdapter() == adapter;
+        if(!attached){
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            item.getRecyclerView().setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             // Removing before adding keeps the one shared decoration from being attached twice
-            // when the same view is bound again, which would stack its spacing.
-            item.getRecyclerView().removeItemDecoration(decoration);
-            item.getRecyclerView().addItemDecoration(decoration);
+            // when the view comes back from another adapter, which would stack its spacing.
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
             //设置适配器
-            item.getRecyclerView().setAdapter(adapter);
-            adapter.setRefPosId(model.posid);
-            adapter.setPage(page);
-            adapter.setData(confModel.items);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setRefPosId(model.posid);
+        adapter.setPage(page);
+        adapter.setData(confModel.items);
+        if(attached){
+            // Without a new setAdapter call the existing cells must be told to bind again, since
+            // the position id, the page and the items may all have changed.
+            adapter.notifyDataSetChanged();
         }
     }
 }
